A WeChat pay response is only useful if some screen hears it, yet today the result is dropped whenever no handler is registered at that moment. That happens when the paying screen has removed its handler, or has been torn down and rebuilt, while the user was away in WeChat. The toast shows, but the app never learns whether the payment succeeded. The last undelivered result should be kept so a returning screen can collect it in the usual message form, or deliberately discard it before starting a new payment. Screens that do neither should see no difference.

When a response of type 5 comes in, onResp turns the errCode into a toast string. If resultHandlers is non-null, it builds a fresh Message for each registered Handler, with what set to WHAT_PAY_RESULT and arg1 set to the raw errCode. Then it shows the toast and calls finish(). The list is created on the first addResultHandler and set back to null when the last handler is removed.

The gap is the null branch. If resultHandlers is null when the response arrives, nothing is recorded anywhere. The toast appears and the activity closes, and the outcome exists only in the user's memory. Handlers belong to screens that can come and go during a long stay in WeChat. The payment screen probably removes its handler when it is destroyed, and a result handler removes itself. So a response can easily arrive into an empty list. The screen that comes back has no way to ask what happened.

What I want is a single remembered errCode for the most recent pay response that found nobody listening. A caller can collect it as an ordinary WHAT_PAY_RESULT message or throw it away. One value is enough. A pending result only matters until the next payment, and a newer undelivered response should replace an older one rather than queue behind it. I keep it as a private static Integer, pendingErrCode, where null means nothing is pending. Keeping it private means nobody can set it outside the class lock.

The code itself suggests a simpler route: have addResultHandler hand over the pending result automatically. I am not doing that. The order-creation callback registers its handler when an order is created, which is probably before WeChat is even opened. An automatic handover would feed that new handler a stale result from an earlier, abandoned payment, and the screen would take it as the answer to the new order. Collecting therefore has to be an explicit call, deliverPendingResult(Handler). Dropping is a separate clearPendingResult(), for a screen that is about to start a fresh payment. A small hasPendingResult() lets a screen check without consuming. addResultHandler and removeResultHandler keep exactly their current behaviour and leave the pending value alone, so every existing caller behaves as it does today.

To keep the pending value consistent with the handler list, the delivery has to move out of onResp into a private static synchronized deliverResult(int). As written, onResp reads resultHandlers once for the null check and again to lock on it, without holding the class lock. addResultHandler and removeResultHandler both run under the class lock and can replace or null the field between those two reads. If I only added the pending assignment to the existing null branch, a handler registered in that window could miss both the live message and the pending value. With deliverResult synchronized on the class, the check, the send and the pending update form one step relative to add, remove, collect and clear. Inside it I keep the existing synchronized (resultHandlers) block, so the list lock is still the one held while iterating. The lock order is always class first, then list, in every method, so there is no deadlock risk.

Building a message appears twice now, once for live delivery and once for the pending handover. I move it into createResultMessage(int) and carry the existing comment about what and arg1 along with it. Both paths then produce exactly the same message, which matters because receivers compare msg.what with the constant and read arg1. A receiver cannot tell a collected pending result from a live one, and it should not need to.

deliverResult clears pendingErrCode after a successful delivery to the registered handlers. If a handler heard a newer result, any older pending one describes an earlier payment and would only mislead whoever collects it later. When the list is null it stores the errCode and returns. The toast and finish() stay in onResp after the call, so the user-facing behaviour and the closing of the activity do not change. The toast text switch is untouched as well.

Take a successful payment where the paying screen removed its handler before WeChat returned, so resultHandlers is null and errCode is 0. Today the success toast shows, no Message is sent anywhere, and the result is gone. With the new lines the toast still shows and pendingErrCode becomes 0. When the screen comes back and calls deliverPendingResult with its handler, that handler receives a Message with what 8988 and arg1 0, and the call returns true. A second call returns false because the value was cleared.

Now a cancelled payment with one handler registered, errCode -2. Today that handler gets what 8988 and arg1 -2. With the new lines it gets the same message through createResultMessage. pendingErrCode ends up null whether or not an older value was waiting, and hasPendingResult reports false.

There are some edge cases. deliverPendingResult does not require the handler to be registered, since a screen may want the answer before it decides to listen for more. If a response arrives and a handler is added and removed before anyone collects, the pending value survives, because add and remove never touch it. That is intended, since it stays there for whoever asks. Someone could assign an empty list to the public resultHandlers field directly. Then a response would be delivered to nobody and still clear the pending value, but the class's own methods never leave an empty list behind. Unboxing pendingErrCode for createResultMessage is safe because deliverPendingResult returns early when it is null.

Some comments have to follow the change. The header comment gains a sentence saying a result with no listener is kept and can be collected or dropped. The comment in addResultHandler said onResp holds the list lock while iterating, which becomes false. It now names deliverResult and notes that registering leaves any pending result alone. The field gets its own doc saying it is guarded by the class lock and cleared by a live delivery.

Other files refer to removePayListener and PAY_RESULT_WHAT, which this class does not define. That mismatch still has to be checked separately and is not part of this feature. I leave those names alone rather than guess at them. The public names WHAT_PAY_RESULT, resultHandlers, addResultHandler and removeResultHandler keep their signatures and meaning.

A test should pin down the following. A response with no handlers registered sends nothing, and deliverPendingResult then sends one Message with the right what and arg1 and returns true, then false the next time. A response with a handler registered reaches that handler and leaves nothing pending. A later undelivered response replaces an earlier pending one. clearPendingResult makes hasPendingResult false. addResultHandler on its own never causes a message to be sent.

@@ -3,7 +3,8 @@
  * registered Handler. The SDK's intent arrives in onCreate or, when the activity is reused, in
  * onNewIntent; both pass it to api.handleIntent, which calls onResp. Other screens register with
  * addResultHandler and leave with removeResultHandler, and the list is static so it outlives this
- * activity.
+ * activity. A pay result that arrives while nobody is registered is kept, and a screen that comes
+ * back can collect it with deliverPendingResult or drop it with clearPendingResult.
  */
 package com.ralsadex.mhs.umeheal.wxapi;
 
@@ -37,6 +38,12 @@
      * sets it back to null.
      */
     public static List<Handler> resultHandlers;
+
+    /**
+     * errCode of the last pay response that found no registered handler, or null if there is none.
+     * Guarded by the class lock; a delivery to registered handlers clears it.
+     */
+    private static Integer pendingErrCode;
 
 
     @Override
@@ -82,19 +89,8 @@
                     break;
             }
 
-            if (resultHandlers != null) {
-                synchronized (resultHandlers) {
-                    // Each handler gets its own Message, with what set to WHAT_PAY_RESULT and arg1
-                    // set to the raw errCode, so a receiver can tell success, cancel and failure
-                    // apart.
-                    for (Handler h : resultHandlers) {
-                        Message msg = new Message();
-                        msg.what = WHAT_PAY_RESULT;
-                        msg.arg1 = resp.errCode;
-                        h.sendMessage(msg);
-                    }
-                }
-            }
+            // Sent to the registered handlers, or kept for later when there are none.
+            deliverResult(resp.errCode);
 
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             // The activity closes only after a pay response; other response types leave it open.
@@ -102,11 +98,42 @@
         }
     }
 
+    /**
+     * Sends the result to every registered handler. With no handler registered the errCode is kept
+     * as the pending result instead, replacing any older one, so it is not lost.
+     */
+    private static synchronized void deliverResult(int errCode) {
+        if (resultHandlers == null) {
+            pendingErrCode = errCode;
+            return;
+        }
+
+        synchronized (resultHandlers) {
+            for (Handler h : resultHandlers) {
+                h.sendMessage(createResultMessage(errCode));
+            }
+        }
+        // Someone heard this result, so an older pending one is stale.
+        pendingErrCode = null;
+    }
+
+    /**
+     * Each handler gets its own Message, with what set to WHAT_PAY_RESULT and arg1 set to the raw
+     * errCode, so a receiver can tell success, cancel and failure apart.
+     */
+    private static Message createResultMessage(int errCode) {
+        Message msg = new Message();
+        msg.what = WHAT_PAY_RESULT;
+        msg.arg1 = errCode;
+        return msg;
+    }
+
     public static synchronized void addResultHandler(Handler h) {
         if (resultHandlers == null) resultHandlers = new ArrayList<Handler>();
 
-        // This is the same lock that onResp holds while it iterates, so a handler is not added in
-        // the middle of a delivery.
+        // This is the same lock that deliverResult holds while it iterates, so a handler is not added
+        // in the middle of a delivery. A pending result is left alone; the caller decides whether
+        // to collect it.
         synchronized (resultHandlers) {
             resultHandlers.add(h);
         }
@@ -121,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Sends the pending result, if there is one, to h as a WHAT_PAY_RESULT message and clears it.
+     * h does not have to be registered. Returns true if a result was sent.
+     */
+    public static synchronized boolean deliverPendingResult(Handler h) {
+        if (pendingErrCode == null) return false;
+
+        h.sendMessage(createResultMessage(pendingErrCode));
+        pendingErrCode = null;
+        return true;
+    }
+
+    public static synchronized boolean hasPendingResult() {
+        return pendingErrCode != null;
+    }
+
+    /**
+     * Drops the pending result, for a screen that starts a new payment and must not mistake an older
+     * result for the new one.
+     */
+    public static synchronized void clearPendingResult() {
+        pendingErrCode = null;
+    }
 }
